Every collected item currently goes out as exactly one message, however many records it holds, so the payload grows with whatever the collection engine has gathered. A sender has no way to keep its messages to a reasonable size. Let a concrete sender set an upper bound on the record bytes per message, and have an item that exceeds it go out as several complete messages in the original record order. A record must never be cut, even if it alone is over the bound. Senders that set no bound must keep sending one message per item, as today.

Today sendRecords walks the items, asks the collection engine for each item's records and, if there are any, packs all of them into a single BinaryMessage. The length it hands to writeRecordHeader is the sum over the whole list, and writeRecords then copies every record into the same buffer. Nothing between fetching the list and calling send looks at how large that sum becomes, so an item that has accumulated a lot of data yields one correspondingly large message, and a subclass can influence the header but not the amount.

The format already offers a natural way out. Each message carries its own header with its own payload length, and the id and type are taken from the first record inside it. A run of consecutive records from one item can therefore travel as a self-contained message with the same layout as now. I don't need a continuation marker or a sequence number, and I don't want one, because either would alter what the receiver has to parse.

What I can't assume is that every receiver is happy to get several messages for one item where it used to get one. That is a decision for the concrete sender, which knows its message type. So the bound has to be opt-in, and the default has to mean no bound. The class already lets subclasses shape the output by overriding a protected method, as writeRecordHeader shows, so a second protected method, getMaxPayloadBytes, fits the existing style. It returns NO_PAYLOAD_LIMIT, which is zero, and I treat anything at or below zero as unbounded, so a negative value cannot produce odd splits.

I considered taking the bound as an argument to sendRecords instead. That would either change a signature subclasses already call or leave two entry points side by side, and the value is a property of the sender rather than of a single call. I also considered cutting the byte stream at exact offsets, which would fill messages more evenly. That would break a record across two payloads, and the receiver would then have to stitch them together, so I split only at record boundaries.

The grouping itself is a single greedy pass that keeps the order. For each record I compare its size with the room left, written as the limit minus the bytes already gathered rather than as a sum of the two, so the comparison can't overflow for a limit close to the int maximum. If the record doesn't fit and the current group has something in it, that group is closed and a new one begins. The check for a non-empty group is what keeps an oversized first record from producing an empty group, which would then fail when its first record is read.

Take an item with records of 30, 40 and 50 bytes and a sender that wants at most 80. At present that is one message whose header says 120. With the bound, 30 and 40 go together, 50 doesn't fit in the remaining 10, and two messages leave with lengths 70 and 50. If the sender sets nothing, the limit is zero, the fit test is never true, and the same three records leave as one message with length 120, exactly as before.

Two boundaries deserve care. Records of 30 and 50 bytes under a bound of 80 fill it exactly, and since 50 is not greater than the 50 remaining they stay in one message. A record of 100 bytes followed by one of 20 under the same bound gives a message of 100 and then one of 20: the large record goes out whole and by itself, because the remaining room is then negative and anything after it starts afresh. So the bound is a target that a single large record may exceed, and the method's comment has to say so.

Building the message has to move inside the loop over groups, since each group needs its own buffer. A side effect is that an item with no records no longer has a message constructed and thrown away, so the comment on sendRecords that mentions the dropped message has to change. The remark about the first record supplying id and type also narrows from all records of an item to all records of a message.

Failure behaviour becomes slightly finer-grained. An exception from send still leaves the loop, but with a bound in force some messages of the current item may already be on the queue while the rest of it is not. I keep that rather than trying to undo earlier sends, and state it in the comment. DeviceStatsHandler overrides writeRecordHeader with the same parameters, calls super first and sends its items through sendRecords, so it keeps compiling; since it probably doesn't define a method with the new name, it stays unbounded.

A test should use a small subclass with a configurable bound and a fake queue that collects messages. It should pin the 120 case without a bound, the 70 and 50 split, the exact fit at 80, the oversized record travelling alone, and an empty item sending nothing. It should also check that concatenating the payloads gives the records in their original order.

@@ -3,7 +3,8 @@
  * records. sendRecords asks the collection engine for each item's records and sums their byte
  * sizes. It then writes a header through writeRecordHeader, follows it with the raw record bytes
  * and sends the result on the outgoing queue. Subclasses choose the message type and may extend
- * the header by overriding writeRecordHeader.
+ * the header by overriding writeRecordHeader. A subclass that overrides getMaxPayloadBytes has the
+ * records of a large item split over several such messages instead of one.
  */
 package net.quaritor.comm;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaritor.crypto.BinaryBuffer;
@@ -26,6 +28,9 @@
 
 abstract class BaseRecordSender extends MessageHandler {
 
+    /** Value of getMaxPayloadBytes that keeps all records of an item in one message. */
+    protected static final int NO_PAYLOAD_LIMIT = 0;
+
     private final ControllableMessageQueue outgoingConnection;
     private final CollectionEngine dataCollectionEngine;
 
@@ -38,28 +43,40 @@
     }
 
     /**
-     * Items whose record list is empty produce no message, and the message built for them is
-     * dropped. If send throws, the exception leaves the loop and later items are not sent.
+     * Items whose record list is empty produce no message. If send throws, the exception leaves
+     * the loop: messages already sent stay sent, while the rest of that item and later items are
+     * not sent.
      */
     protected void sendRecords(Iterable<CollectedItem> items, final MessageType2 messageType) throws IOException {
         for (CollectedItem item : items) {
-            BinaryMessage message = new BinaryMessage(getLogger(), messageType.getId());
-            BinaryBuffer buffer = message.getBuffer();
             List<CollectedDataRecord> records = dataCollectionEngine.getItemsFor(item);
             if (!records.isEmpty()) {
                 Log.i("soti", String.format("[dc] ---- item [%s] records [%s] will be sent to DS", item.getId(), records.size()));
 
-                // The length written in the header covers only the record payloads, not the header
-                // itself; for records of 10 and 20 bytes it is 30.
-                int sizeInBytes = sumRecordSizes(records);
-                // Item id and data type come from the first record alone, so all records of one
-                // item are written under that record's id and type.
-                writeRecordHeader(buffer, records.get(0), sizeInBytes);
+                for (List<CollectedDataRecord> batch : splitIntoBatches(records)) {
+                    BinaryMessage message = new BinaryMessage(getLogger(), messageType.getId());
+                    BinaryBuffer buffer = message.getBuffer();
 
-                writeRecords(buffer, records);
-                outgoingConnection.send(message);
+                    // The length written in the header covers only the record payloads, not the
+                    // header itself; for records of 10 and 20 bytes it is 30.
+                    int sizeInBytes = sumRecordSizes(batch);
+                    // Item id and data type come from the first record alone, so all records of
+                    // one message are written under that record's id and type.
+                    writeRecordHeader(buffer, batch.get(0), sizeInBytes);
+
+                    writeRecords(buffer, batch);
+                    outgoingConnection.send(message);
+                }
             }
         }
+    }
+
+    /**
+     * The most record bytes one message may carry, not counting the header. Zero or less means no
+     * limit. Records are never cut: one that is larger than the limit goes out alone and whole.
+     */
+    protected int getMaxPayloadBytes() {
+        return NO_PAYLOAD_LIMIT;
     }
 
     /**
@@ -84,6 +101,27 @@
         }
     }
 
+    // Groups consecutive records so that each group fits the payload limit; the order is kept.
+    private List<List<CollectedDataRecord>> splitIntoBatches(List<CollectedDataRecord> records) {
+        int maxPayloadBytes = getMaxPayloadBytes();
+        List<List<CollectedDataRecord>> batches = new ArrayList<List<CollectedDataRecord>>();
+        List<CollectedDataRecord> batch = new ArrayList<CollectedDataRecord>();
+        int batchBytes = 0;
+        for (CollectedDataRecord record : records) {
+            int recordBytes = record.getData().size();
+            boolean overLimit = maxPayloadBytes > NO_PAYLOAD_LIMIT && recordBytes > maxPayloadBytes - batchBytes;
+            if (overLimit && !batch.isEmpty()) {
+                batches.add(batch);
+                batch = new ArrayList<CollectedDataRecord>();
+                batchBytes = 0;
+            }
+            batch.add(record);
+            batchBytes += recordBytes;
+        }
+        batches.add(batch);
+        return batches;
+    }
+
     private int sumRecordSizes(List<CollectedDataRecord> records) {
         // Folds the list starting from 0, adding each record's data size; an empty list gives 0.
         return FluentList.fromCollection(records).reduce(0, new BinaryFunction<Integer, Integer, CollectedDataRecord>() {
